The intro scene's black and white masks share a single alpha value. When the text animation finishes quickly, the counter reaches the white-fade milestone while the black mask is still fading out. The white mask then appears at whatever opacity the black mask had reached instead of fading in from clear. The black mask starts darkening again, and its fade never completes. Each mask should fade on its own schedule: black from opaque to clear, white from clear to opaque. The scene should look the same whether the text finishes early or late.

The scene has two full-screen masks. The black one is painted over the shaking background and fades away once the counter reaches 10. The white one is painted over everything except the skip button and fades in from count 35. Both read the same field, `alpha`, which starts at 255. `blackCycle` subtracts `in` (3) from it while `bblack` is set, clamps it at 0 and then clears `bblack`. `whiteCycle` adds `out` (5) while `bwhite` is set, clamps at 255 and then sets `bcount`. `drawBlack` and `drawWhite` both call `drawARGB` with that one `alpha`.

When the phases happen strictly one after the other, this works by luck. The black fade ends at 0, and the white fade starts from that 0. Nothing enforces that order, though. The counter stops at 10 only until `onAnimationFinish` sets `bcount` again. From there it needs 25 more frames to reach 35. The black fade needs 85 frames from the frame that reaches 10. So if the text animation ends within roughly sixty frames of the background appearing, `bwhite` turns on while `bblack` is still true. From then on both cycle methods run every frame against the same number.

Take a case where the black fade has done 25 steps when the counter hits 35, so `alpha` is 180. On that frame `countCycle` sets `bwhite`, `whiteCycle` raises `alpha` to 185, and `blackCycle` lowers it to 182. Both masks are drawn at 182. The white mask jumps to about 71% opacity in a single frame instead of starting near clear. The black mask, which should keep thinning, gets darker: each frame adds 5 and takes 3, a net gain of 2. Once the value reaches the 255 clamp, it bounces between 252 and 255 every frame. It never reaches 0, so `bblack` never clears and the black fade never finishes. The counter still advances, because `whiteCycle` sees 252, pushes it past 255, clamps and sets `bcount`. That is why the flaw is easy to miss, but the visible transition is wrong.

The root cause is that one field carries two unrelated pieces of state. The fix is to give each mask its own alpha. `blackAlpha` starts at 255 and is only lowered by `blackCycle`. `whiteAlpha` starts at 0 and is only raised by `whiteCycle`. `drawBlack` paints with the first and `drawWhite` with the second. With that split, the same frame in the example gives `whiteAlpha` 5 and `blackAlpha` 177. The white mask begins its 51-frame fade from clear, and the black mask keeps going down to 0 in its remaining steps and then switches itself off.

I considered two other ways to resolve the overlap. One is to hold the counter at 35 until `bblack` has cleared, so the white fade can never start early. That changes the pacing of the scene whenever the text is quick, and it couples the counter to a mask it does not otherwise care about. The other is to snap the shared alpha to 0 and clear `bblack` when `bwhite` turns on. That replaces one visible pop with another: the black mask would vanish abruptly. Two independent values need neither, and they match how the masks are already layered in `draw`. The black mask sits below the text and the white one above it, so both can be partly opaque at the same time without conflict.

Overlapping masks now look right. While both fades run, the screen shows the background dimmed by a thinning black mask and the text on top. The white mask slowly covers all of it. By the time `whiteAlpha` reaches 255 the black layer is hidden anyway, whatever value it has reached.

The sequential case must behave exactly as before. If the text animation ends late, `blackAlpha` reaches 0 and `bblack` clears before count 35. `whiteAlpha` is still at its initial 0, so the white fade runs 0, 5, …, 255 as it did when it inherited the 0 from the black fade. On the frame that reaches 35, `countCycle` runs before `whiteCycle`, so that frame already shows `whiteAlpha` 5, just as the shared value showed 5 before. The step sizes stay `in` and `out`. The clamps stay at 0 and 255. `bcount` is still set from the white clamp, so the message box still appears at count 50.

Both steps divide evenly: 255 / 3 is 85 and 255 / 5 is 51. The clamps never actually cut a step short with the current constants, but I keep them so that changing `in` or `out` cannot push either value out of range. `whiteAlpha` gets an explicit starting value of 0. Leaving it to default would also work, but the declaration should say outright that the white mask starts clear, next to the black one starting opaque.

Nothing outside the class reads `alpha`. It is private, and other classes only construct this state. Renaming and splitting it therefore touches no caller. The `setState` methods, the skip button and the back-key handling have nothing to do with the masks and stay as they are.

Several comments describe the shared value and would become false. The class header says outright that both masks share one alpha value. The docs on `bwhite` and `bblack` say `whiteCycle` raises and `blackCycle` lowers "alpha". The docs on `blackCycle` and `whiteCycle` describe the field by that name. I update each of these to name the right field and to note that neither fade disturbs the other. The short Chinese inline comments inside the two cycle methods still describe what happens and can stay.

A test should drive `cycle` by hand and call `onAnimationFinish` at chosen frames. Finishing the animation immediately after count 10 should give `whiteAlpha` 5 on the frame that reaches 35. `blackAlpha` should then keep falling by 3 per frame to 0, with `bblack` ending false. Finishing the animation late should give the same white sequence from 0 to 255 and the message box at count 50, exactly as today.

@@ -3,8 +3,9 @@
  * a shaking background under a black mask that fades out. It then waits for onAnimationFinish to
  * report the end of the text animation. At 35 it raises a white mask, and at 50 it shows a
  * BlackMessageBox. cycle calls the animation, countCycle, whiteCycle and blackCycle in that order
- * each frame, and draw stacks the layers with the masks between them. Both masks share one alpha
- * value. The skip button, or the back key routed to it, replaces this state with GS_StartCG3.
+ * each frame, and draw stacks the layers with the masks between them. Each mask keeps its own
+ * alpha value, so the white fade starts from clear even while the black fade is still running.
+ * The skip button, or the back key routed to it, replaces this state with GS_StartCG3.
  */
 package a5game.leidian2.gamestate;
 
@@ -86,7 +87,7 @@
 	//白色背景的控制Alpha
 	private int out = 5;
 	/**
-	 * Set at count 35. From then on whiteCycle raises alpha and drawWhite paints the white mask.
+	 * Set at count 35. From then on whiteCycle raises whiteAlpha and drawWhite paints the white mask.
 	 */
 	private boolean bwhite;
 	
@@ -95,13 +96,21 @@
 		private int viewOffY;
 		
 		
-	//遮罩的Alpha值
-	private int alpha = 255;
+	/**
+	 * Alpha of the black mask. It starts opaque and only blackCycle lowers it, so the white fade
+	 * can never push it back up.
+	 */
+	private int blackAlpha = 255;
+	/**
+	 * Alpha of the white mask. It starts clear and only whiteCycle raises it, so it always fades
+	 * in from 0 no matter how far the black fade has got.
+	 */
+	private int whiteAlpha = 0;
 		private boolean end;
 		private boolean bcountend;
 
 	/**
-	 * Set at count 10. blackCycle lowers alpha and clears this flag at 0, which also stops
+	 * Set at count 10. blackCycle lowers blackAlpha and clears this flag at 0, which also stops
 	 * drawBlack.
 	 */
 	private boolean bblack;
@@ -176,17 +185,18 @@
 	}
 	
 	/**
-	 * Lowers alpha by in (3) per frame, so it goes from 255 to 0 in 85 frames. The clamp keeps
-	 * alpha from going negative when the step does not divide evenly.
+	 * Lowers blackAlpha by in (3) per frame, so it goes from 255 to 0 in 85 frames. The clamp keeps
+	 * blackAlpha from going negative when the step does not divide evenly. The white mask has its
+	 * own alpha, so a white fade that starts before this one ends neither slows nor reverses it.
 	 */
 	public void blackCycle(){
 		if(bblack){
 			//黑色遮罩逐渐变淡，alpha减小
-			if(alpha >0){
-				alpha -= in;
-			}
-			if( alpha <=0){
-				alpha = 0;
+			if(blackAlpha >0){
+				blackAlpha -= in;
+			}
+			if( blackAlpha <=0){
+				blackAlpha = 0;
 				bblack = false;
 			}
 		}
@@ -285,7 +295,7 @@
 	public void drawBlack(Canvas canvas,Paint paint){
 		if(bblack){
 			canvas.save();
-			canvas.drawARGB(alpha,0,0,0);
+			canvas.drawARGB(blackAlpha,0,0,0);
 			canvas.restore();
 		}	
 	}
@@ -293,7 +303,7 @@
 	public void drawWhite(Canvas canvas,Paint paint){
 		if(bwhite){
 			canvas.save();
-			canvas.drawARGB(alpha, 255, 255, 255);
+			canvas.drawARGB(whiteAlpha, 255, 255, 255);
 			canvas.restore();
 		}	
 	}
@@ -408,18 +418,18 @@
 	
 	
 	/**
-	 * Raises alpha by out (5) per frame, so it goes from 0 to 255 in 51 frames. After that the
-	 * clamp holds alpha at 255 and bcount is set on every frame, which lets countCycle go on to
-	 * 50.
+	 * Raises whiteAlpha by out (5) per frame, so it goes from 0 to 255 in 51 frames. After that the
+	 * clamp holds whiteAlpha at 255 and bcount is set on every frame, which lets countCycle go on to
+	 * 50. blackAlpha is left alone, so a black fade still running carries on to 0 underneath.
 	 */
 	void whiteCycle(){
 	if(bwhite){
 		//白色遮罩逐渐变亮，alpha增加
-		if(alpha < 255){
-			alpha += out;
-		}
-		if( alpha >=255){
-			alpha = 255;
+		if(whiteAlpha < 255){
+			whiteAlpha += out;
+		}
+		if( whiteAlpha >=255){
+			whiteAlpha = 255;
 			bcount = true;
 		}
 	}
